Tapping a forwarding target always opens the forward screen directly, so a screen hosting this list cannot step in first. It cannot ask for confirmation, record the choice or route it elsewhere. The host should be able to handle the tapped target and the shared role and application IDs itself. When it doesn't, tapping should keep opening the forward screen exactly as it does now.

Today every card's click listener builds an Intent for ForwardApplication inside onBindViewHolder and starts it straight away. It puts four String extras on it: the target's getCanForwardToID run through String.valueOf, its role name, and the roleID and appID given to the constructor. The adapter fixes this behaviour. The activity that hosts the RecyclerView never learns which target was picked and has no way to act before navigation happens. The only current caller builds the adapter in an async task with the four-argument constructor and hands it to setAdapter. That path has to keep working unchanged.

I want an optional hook rather than a second constructor or a flag. A constructor overload would force the async task, which knows nothing about the screen's intent, to carry the callback. A setter lets the hosting screen attach a listener whenever it has the adapter. So I am adding a small nested listener interface and a setter. The listener receives the tapped InspectionForwarding plus the shared roleID and appID. Passing the whole item rather than pre-stringified fields leaves the host free to read getCanForwardToID or getRoleName as it likes. Passing the two shared IDs saves the host from tracking them separately.

Inside onClick the listener field is read at click time, not at bind time. A listener set after rows are already bound therefore still takes effect on the next tap, with no rebind needed. When the field is non-null the adapter calls it and returns without starting any activity. When it is null, the existing Intent code runs exactly as before, with the same extra keys and values. Setting null again restores the default. The captured final details and the per-bind replacement of the click listener are untouched, so recycled holders still report the right target. The header comment currently says tapping a card opens ForwardApplication. That becomes only conditionally true, so I'm updating it to mention the listener.

Take an example: a target whose getCanForwardToID returns 5, role name "Inspector", with constructor roleID "2" and appID "100". Without a listener, the tap starts ForwardApplication with FORWARD_TO_ROLE_ID "5", FORWARD_TO_ROLE_NAME "Inspector", ROLE_ID "2" and APPLICATION_ID "100", the same as today. With a listener set, the same tap calls onTargetSelected with that InspectionForwarding instance, "2" and "100", and no activity starts. The host could then show a dialog and launch the same screen itself afterwards.

A test should check that with no listener the started Intent targets ForwardApplication and carries those four extras. With a listener, it should check that the callback gets the item at the tapped position and the shared IDs, and that startActivity is not called. After resetting the listener to null, the Intent path should return.

@@ -2,7 +2,9 @@
  * Shows one tappable card per forwarding target, each labelled with that target's role name. The
  * caller's list is read by position when binding, while the role ID and application ID given to
  * the constructor are shared by every row. Tapping a card opens ForwardApplication and passes it
- * the chosen target's role ID and name together with those two shared IDs.
+ * the chosen target's role ID and name together with those two shared IDs, unless the host has
+ * registered a target-selected listener, which then receives the tapped target and the two shared
+ * IDs instead and nothing is opened.
  */
 package com.belritra.ocmms_hp.adapter;
 
@@ -35,6 +37,24 @@
         this.appID = appID;
     }
 
+    /**
+     * Receives the forwarding target the user tapped, together with the shared role ID and
+     * application ID, when the host screen wants to handle the choice itself.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(InspectionForwarding target, String roleID, String appID);
+    }
+
+    private OnTargetSelectedListener targetSelectedListener;
+
+    /**
+     * Lets the host screen handle a tapped card itself instead of opening ForwardApplication.
+     * Passing null restores the default of opening ForwardApplication.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,6 +76,11 @@
         holder.containerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after binding still applies.
+                if (targetSelectedListener != null) {
+                    targetSelectedListener.onTargetSelected(details, roleID, appID);
+                    return;
+                }
                 Intent intent = new Intent(context, ForwardApplication.class);
                 // String.valueOf makes this extra a String whatever type the getter returns, so
                 // the receiving screen can read all four extras as Strings.
